The method that transforms a run script file is hard to follow. It overwrites its own file argument with the resolved target, so the same name means two different things depending on where you are. The loop that rewrites lines is buried several levels deep, among the code that creates and closes the temp file. Please tidy this up so that the given file and the resolved target are clearly told apart, and the line rewriting can be read on its own. The files produced, the returned file and the behaviour on failure must all stay as they are.

The trouble starts with the first statement of transformFile, which assigns the result of resolveFile back onto the parameter file. Above that statement the name means whatever the caller passed in; below it, it means the real target path. The Javadoc adds to the confusion by calling the parameter the target file, although resolveFile is abstract and a subclass may map the argument to some other path. Anyone reading the delete and rename at the bottom has to remember that reassignment to know which file is being deleted.

The second problem is depth. The while loop sits inside the reader's try, inside the exists check, inside the writer's try. Two resources with different lifetimes are interleaved, and the one interesting step, handing each line to transformLine, is at the bottom of the nesting. It also goes through a local variable and a banner comment before a plain write, which makes a short loop look longer than it is.

I want two things: a separate name for the resolved file, and the loop in a method of its own. So transformFile gets a local targetFile, used for the temp file name, the exists check, the delete, the rename and the return value. The parameter file is then read only once, as the argument to resolveFile. The Javadoc for the parameter changes with it, because the present wording describes the target and not the argument.

The loop moves to a private method, transformLines, which takes the source file, the open writer and the three values that transformLine needs. It opens and closes the reader itself, while the writer belongs to transformFile, which still closes it in its finally. That split follows the lifetimes: the reader matters only while lines are being copied, whereas the writer must exist even when there is nothing to read. I considered letting the helper open both, but then the missing-target case would need either a check inside the helper or a second place that creates an empty file.

That missing-target case is the one most easily broken here. Today, when the target does not exist, the temp file is still created, stays empty, and is renamed into place, so the caller ends up with an empty file. An early return for a missing target would look like a natural simplification, but it would lose that result. I therefore keep the exists check inside the writer's try, with only the call to transformLines guarded by it.

Take a target at /tmp/run.sh containing the two lines a and b with no newline at the end, and a subclass whose transformLine returns the line unchanged. The present loop calls transformLine with a and index 0, then b and index 1, and writes a separator after each, so on Linux the result is a, newline, b, newline. The new loop evaluates the same call with the same count++ and follows it with the same newLine, so the bytes match. If /tmp/run.sh is missing, transformLine is never called in either form and the result is a file of length zero.

The failure paths need the same care. If transformLine throws, or the reader cannot be opened, the exception leaves transformLines, passes through the finally that closes bw, and the delete and rename are never reached. The old target survives and the temp file is left behind, exactly as now. A null from transformLine still fails in bw.write, since passing the result directly instead of through a local does not change what write receives. The order of closing also holds: the reader is closed first, then the writer.

I leave the replacement step as it is apart from the name. Deleting before renaming and ignoring both results is a weakness, and the comment there says so, but checking them would change what callers experience when a rename fails. That is a behavioural decision, not a tidy-up, and it deserves to be made separately. I also stay with try and finally instead of try-with-resources, because it matches the style here and I would have to check which Java level the build targets before relying on the newer form.

For the rest of the program nothing should need to follow. The Linux device manager has a getRunScriptEditor method returning this type, so subclasses are in use, and they probably implement only resolveFile and transformLine. Both remain abstract as before. Making the new method private means that a subclass which happens to declare something with the same name neither overrides it nor fails to compile.

A test should use a small subclass that records the indices it receives and maps the argument to a different path in resolveFile. It should pin down that the returned file is the mapped one and the argument's own path is untouched, that indices run from 0 over the source lines, that a source without a final newline gains one, and that a missing target yields an empty file. One more case, with a transformLine that throws, should confirm that the existing target keeps its content.

@@ -16,7 +16,7 @@
 {
     /**
      * Transformation is the process to peek and poke file content.
-     * @param file                        The target file to be transform.
+     * @param file                        The file given to resolveFile, which maps it to the target file.
      * @param refFile                     A reference file to extract information to the target file.
      * @param fileType                    Function control the transformation logic implementation.
      * @param option                      Function control the transformation logic implementation.
@@ -31,13 +31,13 @@
         // Target
         //
 
-        file = resolveFile(file, fileType);
+        File targetFile = resolveFile(file, fileType);
 
         //
         // Create target
         //
 
-        File tmpFile = new File(file.getPath() + "." + System.currentTimeMillis());
+        File tmpFile = new File(targetFile.getPath() + "." + System.currentTimeMillis());
         // The temp file name adds the current time in milliseconds to the target path, so it sits
         // in the same folder as the target. Creating the writer makes the file at once, even when
         // no target exists yet.
@@ -46,44 +46,20 @@
         {
             // If the target is missing, the temp file stays empty, and the rename below still
             // creates the target as an empty file.
-            if (file.exists())
+            if (targetFile.exists())
             {
-                //
-                // Update target
-                //
-
-                BufferedReader br = new BufferedReader(new FileReader(file));
-                try
-                {
-                    String line;
-                    int count = 0;
-                    // Every line is rewritten with a platform line separator, so the result always
-                    // ends with a newline, even when the source did not.
-                    while ((line = br.readLine()) != null)
-                    {
-                        // The index starts at 0 and counts source lines, not written lines.
-                        String transformedLine = transformLine(line, count++, refFile, fileType, option);
-
-                        //
-                        // Write to disk
-                        //
-
-                        bw.write(transformedLine);
-                        bw.newLine();
-                    }
-                }
-                finally { br.close(); }
+                transformLines(targetFile, bw, refFile, fileType, option);
             }
         }
         finally { bw.close(); }
 
         // The old file is deleted before the rename. If the rename then fails, the target is gone
         // and only the timestamped temp file is left. Neither result is checked.
-        if (file.exists()) { file.delete(); }
+        if (targetFile.exists()) { targetFile.delete(); }
 
-        tmpFile.renameTo(file);
+        tmpFile.renameTo(targetFile);
 
-        return file;
+        return targetFile;
     }
 
     /**
@@ -93,4 +69,29 @@
     public abstract File resolveFile(File file, RunScriptEditor$TYPE fileType);
 
     protected abstract String transformLine(String line, int index, File refFile, RunScriptEditor$TYPE fileType, Map<String, String> option);
+
+    /**
+     * Passes every line of the source file through transformLine and writes the results in order.
+     * The reader is closed here, the writer is left open for the caller to close.
+     */
+    private void transformLines(File sourceFile, BufferedWriter bw, File refFile,
+                                RunScriptEditor$TYPE fileType,
+                                Map<String, String> option) throws IOException
+    {
+        BufferedReader br = new BufferedReader(new FileReader(sourceFile));
+        try
+        {
+            String line;
+            int count = 0;
+            // Every line is rewritten with a platform line separator, so the result always
+            // ends with a newline, even when the source did not.
+            while ((line = br.readLine()) != null)
+            {
+                // The index starts at 0 and counts source lines, not written lines.
+                bw.write(transformLine(line, count++, refFile, fileType, option));
+                bw.newLine();
+            }
+        }
+        finally { br.close(); }
+    }
 }
